Leaving the trade result screen while it is still waiting to re-check a PROCESSING order does not stop the polling. The queued check still fires and sends new queries for a screen that is gone. Leaving the screen should end polling.

Polling in this screen works by posting MESSAGE_POLL_STATE to pollHandler with a 3000 ms delay. When the handler sees that message, it calls requestResult. That bumps retryCount, shows progress and sends a new query whose callback schedules the next step. onDestroy only calls resultRequester.cancel(), which probably stops the query already in flight. It does nothing about a message still waiting in the handler's queue. If the user backs out during the three-second wait, the message fires after the activity is destroyed. requestResult then runs against a dead activity and starts a new query. Its callback keeps the chain going until the retry limit, and then showResult adds views to a container nobody sees.

Take an example. Query 2 reports PROCESSING, so retryCount is 2 and a poll is queued for 3 s later. The user leaves after 1 s. Today, at the 3 s mark, requestResult runs anyway: retryCount becomes 3, a progress indicator is requested and another network query goes out. Up to two more queries can follow. With the fix, the pending message is removed when the activity is destroyed, and no further query is sent.

The natural place for the fix is onDestroy, next to the existing cancel. There I call pollHandler.removeMessages(MESSAGE_POLL_STATE) before cancelling the requester, so neither the queued poll nor the in-flight query survives teardown. I also considered changing schedulePollIfProcessing. It is only reached from the query callback, though, and the queued message is the part nothing cleans up today. As a second safeguard, handleMessage skips requestResult when isFinishing() is true. This covers a message that is delivered between finish() and onDestroy, so no query is started for a screen that is already closing.

Behaviour while the screen stays open is unchanged. Up to five queries are still made, null or PROCESSING results still re-poll every 3 s, and the final showResult is the same. Neither change alters callers that build the intent through newIntent. A test should check two things. First, destroying the activity while a poll is pending leaves no MESSAGE_POLL_STATE in the handler. Second, a poll delivered while finishing does not increment retryCount.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Created on the main thread when the activity is constructed, so delayed polls run
-	 * requestResult on that thread.
+	 * requestResult on that thread. A poll delivered while the activity is finishing is dropped,
+	 * so no new query is sent for a screen that is going away.
 	 */
 	private Handler pollHandler = new Handler()
 	{
@@ -60,7 +61,8 @@
 			switch (msg.what)
 			{
 				case MESSAGE_POLL_STATE:
-					requestResult();
+					if (!isFinishing())
+						requestResult();
 					break;
 
 				default:
@@ -164,7 +166,9 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Cancels the in-flight query before the base teardown.
+		// Drops any poll still waiting in the handler queue, so polling ends with the screen, then
+		// cancels the in-flight query before the base teardown.
+		pollHandler.removeMessages(MESSAGE_POLL_STATE);
 		if (resultRequester != null)
 			resultRequester.cancel();
 		super.onDestroy();
